The system change command accepts a monitoring interval that is not a number: validation passes, and the command then dies with a raw NumberFormatException when it runs. Validation should turn such a value down with a readable error, as it does for a missing system name.

At present validate looks at the system name alone and returns true for everything else. The monitoring interval is first interpreted in execute, where new Integer(getMonitoringInterval()) throws a NumberFormatException if the text is no integer. Whoever validates first and then runs the command is told that the input is fine and gets a stack trace instead of a message through commandLog.

The check belongs in validate, because that method already has the pattern of logging an error and returning false. Catching the exception in execute and carrying on would be worse, since the caller would believe the interval had been applied. I use the same getter and the same conversion as execute, so the two cannot disagree about what counts as a number. The conversion in execute stays as it is: it runs before the interval is sent, and a caller that skips validate still gets the exception. A test already calls execute on this command directly, so I leave that path alone and only record the relationship in a comment.

An interval that was never set must stay acceptable, so the check applies only when monitoringInterval is not null. Zero and negative values are a separate matter: execute deliberately skips them, so they continue to validate. Domain and server names also remain unchecked, and the method comment has to keep saying so while mentioning the interval.

With a system name set and an interval of "10s", validate returns true today and execute throws; afterwards validate logs that the interval is not a valid integer, includes "10s", and returns false. The value "99999999999" goes the same way, because it does not fit an int. With "5000" validate returns true before and after. A test should pin down those values, plus an unset interval and "0", both of which must still validate.

@@ -16,6 +16,8 @@
 				+ ":j2eeType=J2EESystemContainer," + "name=" + getSystemName()
 				+ ",J2EEServer=" + getServerName());
 
+		// validate() turns down an interval that is not a number; without that call it fails
+		// here, before anything is sent to the container.
 		int fmonitor = new Integer(getMonitoringInterval()).intValue();
 		// The getter falls back to 10000 ms, so the interval is skipped when never set and for an
 		// explicit value of zero or less.
@@ -102,14 +104,24 @@
 	}
 
 	/**
-	 * Only the system name is checked here. Domain and server names are not, unlike the create
-	 * command.
+	 * Checks the system name and, when one was set, that the monitoring interval is a number.
+	 * Domain and server names are not checked, unlike the create command.
 	 */
 	public boolean validate() {
 		if (getSystemName() == null || getSystemName().length() == 0) {
 			commandLog.error("Name not specified");
 			return false;
 		}
+		if (monitoringInterval != null) {
+			try {
+				// Same conversion as in execute().
+				new Integer(getMonitoringInterval());
+			} catch (NumberFormatException e) {
+				commandLog.error("Monitoring interval is not a valid integer: "
+						+ getMonitoringInterval());
+				return false;
+			}
+		}
 		return true;
 	}
 
